The bank-link test can fail or hang for reasons that have nothing to do with linking. When the link screen comes back, the test reads the list's first row before checking that the row exists. That row may still be missing while the links are fetched again. In the unlink part, it picks up the confirmation and password dialogs without waiting for them to appear, so it can act on the earlier success dialog. It also trusts, without checking, that the server holds exactly one link. The test should wait for each screen and dialog it uses, and fail clearly when the link count or the row count is wrong.

The test walks one path from start to finish: pick a bank, fill in the form, confirm with the OTP, check the stored link, then unlink it with the wallet password. The first half is careful about timing. Before submitting the form it remembers the dialog on screen, then waits with `newDialog(earlier)` until the OTP dialog has taken its place. It does the same after the OTP and before reading the result. The second half does not follow that pattern, and that is where the weaknesses are.

The first weakness is the wait after `links.restart().start().resume()`. The await lambda calls `((RecyclerView) ...).getChildAt(0)` and passes the result to `AppHost.visibleTexts`. The list is filled only after the links are fetched again. Until then the RecyclerView probably has no children, so `getChildAt(0)` returns null. What `visibleTexts` does with null still has to be checked. At best it returns an empty collection and the wait goes round again. More likely it throws from inside the await, and the test fails at the first poll instead of waiting. Either way the condition does not say what it means, which is "there is a first row and it shows the masked number". I will guard it with `list.getChildCount() > 0` before reading the row.

Because the lambda now needs the RecyclerView, I look it up once, right after the resume, and use that same `list` both in the await and afterwards. Restarting an activity through its controller keeps the same view tree, so the early lookup gives the same view the old code fetched after the wait. The variable is assigned once, so it is effectively final and the lambda can capture it.

The second weakness is in the unlink dialogs. After `click(... R.id.remove_card)` the test at once casts `latestDialog()` to MaterialDialog and clicks its positive button. At that moment the latest dialog could still be the "Liên kết tài khoản ngân hàng thành công" result dialog from the link step. It is a MaterialDialog too, so the cast succeeds. Clicking its positive button just dismisses it, and the confirmation never gets answered. The same thing can happen one step later. `Dialog password = latestDialog()` right after the positive click may return the confirmation dialog instead of the password dialog. Then `enter(password, R.id.dialog_password, ...)` looks for a field that dialog does not have.

The fix uses the file's own method. I remember the dialog on screen before each click, then wait with `newDialog(...)` for the dialog the click opens. Before removing the row, that remembered dialog is the link result. Before the positive click, it is the confirmation itself. I keep the confirmation in a local `confirm` so the positive click and the following wait refer to the same object and not to whatever `latestDialog()` returns later. This costs nothing when dialogs appear at once, because `newDialog` is then already true on the first check.

I also looked at adding small sleeps or idling the main looper instead. A fixed delay guesses at timing and makes the test slower. Idling the looper only helps if the dialog is posted on the main thread, and the link path already shows the app answering from a server round trip. `AppHost.await` with `newDialog` is what the rest of the test relies on, so the unlink half should rely on it as well.

The third weakness is a comment that states a fact instead of checking it. "Only one link exists at this point" comes before `links.values().iterator().next()`. If the form submit ever created two links, say a duplicate or a default one made for the wallet, the test would read whichever comes first in the map. The assertion on `"TCB 1900123456 NGUYEN VAN AN"` might then fail with a confusing message, or pass while something else is wrong. I add `assertEquals(1, MoneyApi.of(server).links.size())` before picking the first value, and reword the comment so it says the count is required, not just assumed. `links` already answers `values()` and `isEmpty()`, so it is a map and `size()` is there.

On the screen side I pin down the same thing. Besides the text of the first row, I assert that the list adapter holds exactly one item. Otherwise a stale or duplicated row would go unnoticed as long as row zero looks right. `RecyclerView.getAdapter().getItemCount()` is the count of items in the adapter's data set, not of visible children, so it does not depend on screen size. The adapter probably has no header rows. If it does, this check is the one to revisit.

Here is the worst case before and after. Before: the list resumes with no rows, `getChildAt(0)` is null, and the first poll probably throws, so the test fails without ever seeing the row. After: the first poll gives false because `getChildCount()` is 0. A later poll sees one child whose texts are `[TCB, XXXXXX3456]`, the condition becomes true, and the exact-text assertion runs as before. For the dialogs, suppose the confirmation shows up one step after the click. Before, the positive click lands on the link result dialog, which closes, and no password dialog ever appears. After, the test waits until the confirmation has replaced the result dialog, clicks the confirmation's own positive button, and waits again for the password dialog before typing "matkhau1".

Nothing the test already checks gets weaker. Both result texts, `banks.isFinishing()`, the stored bank code, account number and holder name, the masked row text, and the empty link map at the end are all still asserted. The new checks only add a count on the server and a count on screen, and they replace reads that could hit the wrong object with waits for the right one. The `me` account and the OTP step stay as they are, since the link half already handles its timing.

@@ -73,7 +73,8 @@
         AppHost.await(() -> newDialog(otp) && banks.isFinishing());
         assertEquals("Liên kết tài khoản ngân hàng thành công", ((MaterialDialog) latestDialog()).getContentView().getText().toString());
         assertTrue(banks.isFinishing());
-        // Only one link exists at this point, so the first value in the map is the new one.
+        // Exactly one link must exist at this point; the first value in the map is then the new one.
+        assertEquals(1, MoneyApi.of(server).links.size());
         MoneyApi.Link link = MoneyApi.of(server).links.values().iterator().next();
         // The Techcombank pick is stored as bank code TCB, next to the typed account number and
         // holder name.
@@ -81,13 +82,22 @@
 
         // back on the list, the new link is shown and can be removed with the wallet password
         links.restart().start().resume();
-        AppHost.await(() -> AppHost.visibleTexts(((RecyclerView) links.get().findViewById(R.id.listView)).getChildAt(0)).contains("XXXXXX3456"));
         RecyclerView list = links.get().findViewById(R.id.listView);
+        // The rows are filled in after the links are fetched again, so until then the list has no
+        // first row to read.
+        AppHost.await(() -> list.getChildCount() > 0 && AppHost.visibleTexts(list.getChildAt(0)).contains("XXXXXX3456"));
         // The row masks all but the last four digits: 1900123456 is shown as XXXXXX3456.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[TCB, XXXXXX3456]", AppHost.visibleTexts(list.getChildAt(0)).toString());
+        // The link result dialog may still be the latest one, so each step waits for the dialog it
+        // opens to replace the one before it.
+        Dialog linked = latestDialog();
         click(list.getChildAt(0).findViewById(R.id.remove_card));
+        AppHost.await(() -> newDialog(linked));
+        Dialog confirm = latestDialog();
         // The confirmation dialog's positive button leads on to the password dialog.
-        click(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
+        AppHost.await(() -> newDialog(confirm));
         Dialog password = latestDialog();
         enter(password, R.id.dialog_password, "matkhau1", R.id.button_password);
         // The next dialog to appear carries the unlink result.
